The credential and start-up state in SdkOptions is not really thread-safe, even though its getters and setters claim to be. Each field is locked on its own current value. That value is replaced on every write, and for the initialized flag it is a shared Boolean constant. Reads and writes can therefore run at the same time. A token or credentials set while the SDK is starting can also be lost and never reach the API client. Token, username, password and the initialized flag should be read and written consistently. Every change made during or after start-up should end up in the API client.

Today each of the four pieces of mutable state in this class guards itself. getAppToken, getUsername and getPassword each synchronize on the string they are about to return. setAppToken and setCredentials synchronize on `this.appToken`, `this.username` and `this.password` before assigning new objects to those same fields. getInitialized and startSdk synchronize on `initialized`, which is an autoboxed Boolean and so is always Boolean.FALSE or Boolean.TRUE. The comments already admit it: a reader and a writer can hold different monitors at the same moment. The Boolean monitors are JVM-wide singletons that any unrelated code may also lock on.

So the locks give neither mutual exclusion nor a reliable happens-before edge between writer and reader. A writer locks the old string and publishes a new one. A reader that arrives afterwards locks the new one. The two critical sections never contend. There is a sharper failure too. setAppToken(null) stores null, and the next getAppToken executes `synchronized (null)`, which throws NullPointerException. setCredentials with a null username or password breaks getUsername or getPassword the same way.

The more serious problem is a lost update between setCredentials and startSdk. startSdk reads the token and credentials and pushes them to the ApiClient first. It then creates the network, identity, beacon, site, preferences and storage services and activates the session. Only at the very end does it set `initialized` to true. setCredentials stores the new username and password. It pushes them to the ApiClient only if the token is non-blank and getInitialized() is true, and otherwise leaves them for startSdk to pick up.

Suppose setCredentials lands in the window after startSdk's push but before the flag flips. It sees `initialized` as false and skips the push. startSdk has already pushed the older values and will not look again. The ApiClient keeps using stale authentication while the stored fields say otherwise. Nothing fixes this until some later setter call happens to push again.

Here is a concrete case. Thread A calls startSdk with token "t" and blank credentials. It calls apiClient.setAuthToken("t") and starts creating services. Thread B calls setCredentials("u", "p"). The stored username is now "u" and the password "p", but B sees `initialized` as false and does nothing more. A then sets the flag. Under the present lines the ApiClient ends up with the token alone. Under the new lines, A notices that the username and password differ from what it pushed earlier. It then calls apiClient.setCredentials("t", "u", "p").

The fix I want is one private, final monitor object, `stateLock`, that guards appToken, username, password and initialized together. A dedicated object never changes identity and cannot be reached from outside the class. It is the normal way to make this kind of state consistent. The alternative that the code half-suggests is to make each field volatile. That would fix visibility, but it cannot make "store the token, then hand token plus credentials to the ApiClient" or "check the flag, then push" atomic. It also does nothing for the lost update above. Synchronizing the methods on `this` would work too. But SdkOptions is handed out by the service locator, and other code could lock on that instance. A private lock keeps the locking policy inside the class.

With the shared lock, the `initialized` field can become a plain `boolean`. getInitialized still returns Boolean through autoboxing, so `if (!options.getInitialized())` and `if (environment.getInitialized())` elsewhere in the SDK keep compiling and behaving as they do. The javadoc that speaks of "the {@link Boolean} value" needs rewording. The three string getters and getInitialized become simple reads under `stateLock`. Their "thread-safe" javadoc then finally tells the truth. The comments that explain the broken monitors have to go, because they would describe code that no longer exists.

setAppToken stores the token and hands it to the ApiClient inside the same locked section. I move the username/password test into a small private helper, `applyToApiClient`, which startSdk shares. It reads the fields directly and documents that the caller must hold the lock. That way the token, username and password passed along all belong to the same moment. I deliberately make the ApiClient call while holding the lock. If two threads set different tokens, releasing the lock before pushing could let them reach the ApiClient in the opposite order from the one in which they wrote the field. The ApiClient would then hold a token the options no longer contain. Intrinsic locks are reentrant, so a same-thread callback from the locator or the ApiClient into these getters cannot deadlock. ApiClient's setters are probably plain field assignments, but that still has to be checked.

setCredentials assigns both fields in one locked section, so no other locked reader can see a new username paired with an old password. It checks the token and the flag and pushes under that same lock. I keep its existing push exactly as it is, an unconditional apiClient.setCredentials(token, username, password) whenever the token is non-blank and the SDK is initialized. Routing it through the helper would turn blank credentials into a setAuthToken call, which is a behavioural change nobody asked for. The ApiClient is still only fetched from the locator when a push is due. Calling setCredentials before startSdk therefore still only stores values and does not cause the ApiClient to be created early.

In startSdk, the first locked section records the token, username and password it uses. It pushes them through the helper when the token is non-blank, as today. The services are still created outside the lock, because creating them may take time and may call back into other SDK pieces on other threads. The final locked section sets `initialized` to true. If the stored token, username or password differ from the recorded ones, and the token is non-blank, it pushes again. Comparing against the recorded values avoids a redundant second ApiClient call in the normal case. Objects.equals is needed because the fields may now legitimately hold null, which means a new java.util.Objects import.

After this, setCredentials and the flag flip are serialized. A concurrent setCredentials either runs before the flag is set, in which case startSdk's final check sees the new values and pushes them, or it runs after, in which case it sees `initialized` true and pushes them itself. If setAppToken changes the token during start-up, it has already pushed. The re-push then repeats the same state and is harmless. If the token was changed to blank, the re-push is skipped, matching startSdk's own rule of leaving the ApiClient alone for a blank token.

loginWithAppToken needs no change. It calls setAppToken, then startSdk, then reads getAppToken, and all three now go through the lock. The option getters that read the ConcurrentHashMap are untouched, because that map is already safe for concurrent use. Callers will notice two differences. A null token or null credentials no longer make the next getter throw NullPointerException; they simply return null. And when credentials change while startSdk is creating services, the ApiClient receives one extra call at the end of start-up that carries the up-to-date values.

A test should first pin the ordering race. Hold startSdk inside service creation, for example with a locator whose service factory blocks on a latch, and call setCredentials("u", "p") from another thread. Release the latch and assert that the ApiClient's last call was setCredentials("t", "u", "p"). A second test calls setAppToken(null) and asserts that getAppToken returns null instead of throwing. A third test runs many threads alternating setAppToken values and asserts that the ApiClient's final token equals getAppToken() afterwards. A plain start-up with no concurrent changes should still produce exactly one ApiClient call.

@@ -1,6 +1,7 @@
 package com.valtenor.sdk;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -11,10 +12,17 @@
 class SdkOptions {
 
     /**
-     * The {@link Boolean} value will indicate whether or not the SDK has
+     * Guards appToken, username, password and initialized. Those fields are replaced on every
+     * write, so they cannot serve as their own monitors; every read and write of them goes
+     * through this one lock instead.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * This value will indicate whether or not the SDK has
      * been fully initialized.
      */
-    private Boolean initialized = false;
+    private boolean initialized = false;
 
     /**
      * The app token used by the SDK for API requests.
@@ -42,9 +50,7 @@
      * @return The app token.
      */
     public final String getAppToken() {
-        // The lock is taken on the current string object, and setAppToken replaces that object, so
-        // a reader and a writer can hold different monitors at the same moment.
-        synchronized (appToken) {
+        synchronized (stateLock) {
             return appToken;
         }
     }
@@ -55,7 +61,7 @@
      * @return The username.
      */
     public final String getUsername() {
-        synchronized (username) {
+        synchronized (stateLock) {
             return username;
         }
     }
@@ -66,7 +72,7 @@
      * @return The password.
      */
     public final String getPassword() {
-        synchronized (password) {
+        synchronized (stateLock) {
             return password;
         }
     }
@@ -228,9 +234,7 @@
      * @return True if the SDK has been initialized and started.
      */
     public final Boolean getInitialized() {
-        // Autoboxed Booleans are shared instances, so this lock is on Boolean.FALSE or
-        // Boolean.TRUE, which any other code can also lock on.
-        synchronized (initialized) {
+        synchronized (stateLock) {
             return initialized;
         }
     }
@@ -279,17 +283,27 @@
      * @param appToken The app token to set.
      */
     public final void setAppToken(String appToken) {
-        // The lock is taken on the old token object, and the field is then pointed at the new one.
-        synchronized (this.appToken) {
+        // The token is stored and handed to the ApiClient under one lock, so the ApiClient gets it
+        // together with the username and password stored at that same moment, and concurrent calls
+        // reach the ApiClient in the order in which they set the field.
+        synchronized (stateLock) {
             this.appToken = appToken;
-        }
-
-        ApiClient apiClient = ServiceLocator.SingletonHolder.INSTANCE.getApiClient();
-
+
+            applyToApiClient(ServiceLocator.SingletonHolder.INSTANCE.getApiClient());
+        }
+    }
+
+    /**
+     * Hands the stored token and credentials to the ApiClient. The caller must hold stateLock, so
+     * the token, username and password passed along belong to the same moment.
+     *
+     * @param apiClient The ApiClient to configure.
+     */
+    private void applyToApiClient(ApiClient apiClient) {
         // The ApiClient uses full credentials only when both username and password are non-blank;
         // otherwise it uses the token alone.
-        if(!AdDataParser.isBlank(this.getUsername()) && !AdDataParser.isBlank(this.getPassword())) {
-            apiClient.setCredentials(appToken, this.getUsername(), this.getPassword());
+        if(!AdDataParser.isBlank(username) && !AdDataParser.isBlank(password)) {
+            apiClient.setCredentials(appToken, username, password);
         } else {
             apiClient.setAuthToken(appToken);
         }
@@ -302,18 +316,18 @@
      * @param password The password to set.
      */
     public final void setCredentials(String username, String password) {
-        synchronized (this.username) {
+        synchronized (stateLock) {
+            // Both values are replaced together, so no locked reader sees a new username paired
+            // with an old password.
             this.username = username;
-        }
-
-        synchronized (this.password) {
             this.password = password;
-        }
-        
-        // Before startSdk has run, the credentials are only stored; startSdk later passes them to
-        // the ApiClient.
-        if(!AdDataParser.isBlank(getAppToken()) && this.getInitialized()) {
-            ServiceLocator.SingletonHolder.INSTANCE.getApiClient().setCredentials(this.getAppToken(), this.getUsername(), this.getPassword());
+
+            // Before startSdk has run, the credentials are only stored; startSdk later passes them to
+            // the ApiClient. The flag is checked under the same lock that startSdk sets it with, so a
+            // call racing startSdk is either picked up by startSdk or pushed here, never lost.
+            if(!AdDataParser.isBlank(appToken) && initialized) {
+                ServiceLocator.SingletonHolder.INSTANCE.getApiClient().setCredentials(appToken, username, password);
+            }
         }
     }
 
@@ -370,13 +384,21 @@
     public final void startSdk() {
         ApiClient apiClient = ServiceLocator.SingletonHolder.INSTANCE.getApiClient();
 
-        // With a blank token the ApiClient is left untouched, and the services are still created
-        // below.
-        if(!AdDataParser.isBlank(this.getAppToken())) {
-            if(!AdDataParser.isBlank(this.getUsername()) && !AdDataParser.isBlank(this.getPassword())) {
-                apiClient.setCredentials(this.getAppToken(), this.getUsername(), this.getPassword());
-            } else {
-                apiClient.setAuthToken(this.getAppToken());
+        // The values handed over here are remembered, so that changes made while the services are
+        // being created can be detected once the SDK is marked as initialized.
+        String appliedToken;
+        String appliedUsername;
+        String appliedPassword;
+
+        synchronized (stateLock) {
+            appliedToken = appToken;
+            appliedUsername = username;
+            appliedPassword = password;
+
+            // With a blank token the ApiClient is left untouched, and the services are still created
+            // below.
+            if(!AdDataParser.isBlank(appToken)) {
+                applyToApiClient(apiClient);
             }
         }
 
@@ -393,10 +415,20 @@
         ServiceLocator.SingletonHolder.INSTANCE.getSession().setActive(this.isBeaconVisitTrackingEnabled());
 
         // Fully initialized now.
-        synchronized (initialized) {
+        synchronized (stateLock) {
             // The flag is set last, so setCredentials only pushes credentials to the ApiClient
             // once all services exist.
             initialized = true;
+
+            // A setCredentials call that ran while the services were being created saw the flag
+            // still false and only stored its values; hand the current state over now so it is not
+            // lost. Nothing is sent again when nothing changed or the token is blank.
+            boolean changed = !Objects.equals(appliedToken, appToken)
+                    || !Objects.equals(appliedUsername, username)
+                    || !Objects.equals(appliedPassword, password);
+            if (changed && !AdDataParser.isBlank(appToken)) {
+                applyToApiClient(apiClient);
+            }
         }
     }
 }
